The folder picker over the picture grid only tracks the checked folder inside its adapter. The hosting activity has no way to ask which folder is checked, or to mark one before the list opens. When the system rebuilds the fragment, for example after a rotation, a fresh list is made and the check mark falls back to the adapter's default, whatever folder the grid shows. The picker should remember the checked folder, let the host read it and set it (which also scrolls to it), and restore it after the fragment is recreated.

Right now the only place that moves the check mark is the item click handler in init(). When a listener is set, a tap calls listener.onItemClick(position) and then mAdapter.setCheckedItem(position). The fragment keeps no record of that position. The adapter holds it, and the adapter lives only as long as mRootView. That is enough while the activity keeps re-adding the same instance, which the comment in onCreateView says it does. It breaks in two cases.

The first case is recreation by the system. After a configuration change the fragment manager builds a new FgmntDir, mRootView is null, and init() constructs a new DirAdapter over the activity's dataList. Nothing passes the old checked row to it. Say the user tapped row 3 and the grid now shows that folder. After a rotation the reopened picker shows the adapter's initial check, probably the first row, and disagrees with the grid. The second case is the host. SelectPicsActivity creates the fragment with new FgmntDir() and sets a listener, but it cannot say "folder 2 is current" before showing it, and it cannot ask which row is checked. The only setter touches the listener.

So the fragment should own the checked position. I keep it in an int field that starts at AdapterView.INVALID_POSITION, which means the adapter keeps its own default. Using the existing AdapterView constant avoids a new magic number, and AdapterView is already imported. The click handler writes the tapped position into this field inside the same listener check that exists today. Without a listener, a tap still does nothing and the mark still does not move, so that documented behaviour stays.

Getting it back after recreation needs onSaveInstanceState, which writes the field into the bundle under a private key. It also needs a new onCreate that reads it back when savedInstanceState is not null. I restore in onCreate rather than onCreateView because onCreate runs once per instance, before the first view exists. onCreateView can run many times for the kept view, and there the bundle is irrelevant once mRootView exists. The key is only used inside the fragment's own saved state, so no stored format outside the app depends on it.

Applying the position goes through a single private helper. init() calls it after the adapter is set, and the public setter calls it too. The helper returns early when mAdapter is still null, meaning the host set a row before the view was inflated, or when the position is negative or not below mAdapter.getCount(). Otherwise it calls mAdapter.setCheckedItem and mListView.setSelection, so the checked folder is scrolled into view when the list is long. getCount is safe to call because the adapter is already handed to ListView.setAdapter, so it is a ListAdapter. I leave the scroll out of the tap path, because the tapped row is already on screen.

I considered having the setter call the listener as well, so one call both marks and selects. I rejected that. The host calls the setter to match the picker to a state it already has, and firing onItemClick back at it would make it reload the grid for nothing. The setter therefore only stores, marks and scrolls. getCheckedPosition returns the stored value, or INVALID_POSITION when nothing has been chosen or set.

Some edge cases need care. If the host sets row 5 while the list has only 4 folders, the helper ignores it and the adapter keeps its current mark. The field still holds 5, so the getter returns 5, and a later init() over a larger dataList applies it. This is deliberate, because the folder list may probably be filled after the fragment exists. A negative value other than INVALID_POSITION is treated the same as "nothing set". After recreation the listener field is still null until the host sets it again, so taps stay inert as they do today. This change does not try to fix that. The onCreateView parent handling and the cast to SelectPicsActivity stay as they are, and the file header comment gains a sentence about the remembered selection so it stays accurate.

As for examples, under the present code a tap on row 3 followed by a rotation gives a list whose check sits at the adapter default, and the host cannot query anything. Under the new code the same sequence saves 3 in the bundle, onCreate reads 3, and init() marks row 3 as long as the new list has at least four folders. getCheckedPosition returns 3. A fresh fragment that nobody has touched returns INVALID_POSITION and never calls setCheckedItem, so its first display is exactly as before.

A test should pin down several things. A tap with a listener updates getCheckedPosition, and a tap without one does not. Calling setCheckedPosition before the view exists is applied once the list is built, and an out-of-range value leaves the mark unchanged. A fragment recreated with the saved bundle reports and shows the same row. It should also check that the setter never triggers the listener.

@@ -1,6 +1,8 @@
 /*
  * Folder list shown over the picture grid. It lists the hosting SelectPicsActivity's buckets,
- * reports a tapped position to its listener and then moves the check mark to that row. The view is
+ * reports a tapped position to its listener and then moves the check mark to that row. The checked
+ * row is also remembered by the fragment: the host can read or preset it, and it is put back when
+ * the system rebuilds the fragment from saved state. The view is
  * inflated once and kept in mRootView, so later onCreateView calls reuse the same list and
  * adapter.
  */
@@ -17,10 +19,24 @@
 import com.syritor.fxw.baseapplication.R;
 
 public class FgmntDir extends DialogFragment {
+    private static final String KEY_CHECKED_POSITION = "checked_position";
+
     private ListView mListView;
     private DirAdapter mAdapter;
     private View mRootView;
     private FgmntDirListener listener;
+    // Row that carries the check mark, or INVALID_POSITION while the adapter keeps its own default.
+    private int mCheckedPosition = AdapterView.INVALID_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system starts without a view, so the checked row has to come
+        // back from the saved state before init() builds a new adapter.
+        if (savedInstanceState != null) {
+            mCheckedPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, AdapterView.INVALID_POSITION);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -51,12 +67,14 @@
         // activity's package-private dataList.
         mAdapter = new DirAdapter(getActivity(), ((SelectPicsActivity)getActivity()).dataList);
         mListView.setAdapter(mAdapter);
+        applyCheckedPosition();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // Without a listener a tap does nothing, and the check mark does not move either.
                 if(listener != null) {
                     listener.onItemClick(position);
+                    mCheckedPosition = position;
                     mAdapter.setCheckedItem(position);
                 }
             }
@@ -70,6 +88,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_POSITION, mCheckedPosition);
+    }
+
     public FgmntDirListener getListener() {
         return listener;
     }
@@ -78,6 +102,25 @@
         this.listener = listener;
     }
 
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    // Marks a folder without reporting it to the listener. A row set before the list exists, or
+    // beyond the current folders, is kept and applied once init() has a list that holds it.
+    public void setCheckedPosition(int position) {
+        mCheckedPosition = position;
+        applyCheckedPosition();
+    }
+
+    private void applyCheckedPosition() {
+        if (mAdapter == null || mCheckedPosition < 0 || mCheckedPosition >= mAdapter.getCount()) {
+            return;
+        }
+        mAdapter.setCheckedItem(mCheckedPosition);
+        mListView.setSelection(mCheckedPosition);
+    }
+
     public interface FgmntDirListener {
         void onItemClick(int position);
     }
